After a refresh, including the first load and the reload after adding feedback, the list still offers "load more" even when the first page is short. This sends a pointless request for page 2. A short refresh page should end the list right away, as a short load-more page already does.

In doneSuccess the refresh branch only adds the rows to dataList and calls setNewData. It leaves the load-more state as it was, and setEnableLoadMore(true) has just been called a few lines above. The loadMore branch is different: it treats a page of no more than 20 rows as the last one and calls loadMoreEnd. So when a refresh returns fewer rows than a full page, the footer stays armed. Once the user scrolls to the end, or the short list does not fill the screen, onLoadMoreRequested fires. page has already been advanced to 2, so a second request goes out. Only that probably empty reply finally ends the list. The first load and the reload after AddFeedbackActivity both go through this refresh path, so the extra request happens on almost every visit with few entries.

I want the refresh branch to apply the same "last page" rule the load-more branch uses. I will also move the literal 20 into a named PAGE_SIZE constant so both branches test the same bound and cannot drift apart. I am deliberately not calling loadMoreComplete on a full refresh page. setNewData has just reset the adapter's footer, so doing nothing in that case matches today's behaviour exactly.

Take a refresh that returns 5 rows. Today page becomes 2, five rows show, and load-more stays live, so page 2 is requested later. With the new rule, 5 is at most PAGE_SIZE, so loadMoreEnd is called and no second request happens. A refresh of 25 rows behaves the same before and after: load-more stays available and the next scroll asks for page 2. A refresh of exactly 20 rows now ends the list. That matches the existing load-more rule, where a page of exactly 20 counts as the last.

The loadMore branch keeps its comparison and only swaps the literal for the constant. The Chinese comment still describes it correctly, so I leave it alone. I rewrite the comment above the refresh branch, because it says the load-more state is left unchanged, which will no longer be true. An empty refresh reply also ends the list, which is harmless because the adapter shows its empty view. A test should check that a refresh reply with fewer than 21 rows leads to loadMoreEnd, and that a larger one does not.

@@ -63,6 +63,11 @@
      * Next page to request, starting at 1 and advanced on each successful reply.
      */
     int page = 1;
+    /**
+     * Rows a full page may hold; a reply with no more than this many rows is treated as the last
+     * page, both on refresh and on load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +188,21 @@
                 }
 
 
-                // A refresh sets the rows but leaves the load-more state unchanged.
+                // A refresh sets the rows and, like a load-more, ends loading when the page holds
+                // no more than PAGE_SIZE rows, so a short first page does not ask for page 2.
                 if (loadType == loadRefresh) {
                     dataList.addAll(newDataList);
                     feedbackAdapter.setNewData(newDataList);
+                    if (newDataList.size() <= PAGE_SIZE) {
+                        feedbackAdapter.loadMoreEnd();
+                    }
                 } else if (loadType == loadMore) {
                     if (newDataList.size() > 0) {
                         feedbackAdapter.addData(newDataList);
                         dataList.addAll(newDataList);
                     }
                     // 如果这一页的数量不超过20， 隐藏加载更多
-                    if (newDataList.size() <= 20) {
+                    if (newDataList.size() <= PAGE_SIZE) {
                         // A page of exactly 20 rows counts as the last one; only 21 or more leave
                         // further pages loadable.
                         feedbackAdapter.loadMoreEnd();
